One colour entry with no brush colour, or with a colour value that is not valid hex, currently crashes the whole brush colour list while it is being drawn. Such an entry should instead appear as an empty swatch that cannot be tapped, never showing a colour left over from another entry. Entries with valid colours must look and behave as they do now.

When an entry with `curType` equal to `LIVE_BRUSH_SETTING_TYPE_COLOR` is bound, the code sets the white circle drawable and then tints it with `Color.parseColor("#${model.brushColor!!.color}")`. That expression can fail in two ways. A null `brushColor` throws a `NullPointerException` at the `!!`, and a `color` that does not form a valid hex string makes `parseColor` throw. Either exception escapes during binding, so a single bad entry takes down the screen instead of spoiling one swatch. The adapter serves the shape fill colours as well as the brush panel, so both are exposed.

I want the parsing to give either a colour or null, and the binding to decide what null looks like. `parseColor` throws `IllegalArgumentException` for a wrong length, and the `NumberFormatException` it throws for non-hex digits is a subclass of that, so one catch covers both. I prefer this to checking the string with my own pattern, because the platform parser stays the only judge of what is valid. The catch surrounds only the parse call, so an unrelated failure in the binding still surfaces.

For an unusable colour I considered leaving the white circle untinted, but that looks like a real white swatch and would mislead the teacher. Skipping the icon update is also wrong, because a recycled holder would keep the circle and tint of the entry it showed before. Clearing the drawable gives an honest empty swatch. The row should also stop accepting taps, since whatever handles a selection probably reads `brushColor` and would meet the same bad value later. Disabling `rootView` does that, and the enabled state has to be assigned on every bind, not only for bad entries, or a holder reused for a good colour would stay dead. Dropping bad entries from the list would be another route, but it would shift positions, and an adapter should not silently rewrite its data.

With `color` equal to `FF8800`, the present lines parse `#FF8800` and tint the circle orange; the new lines get the same integer, enable the row and apply the same tint. With `F80`, the present lines pass `#F80` to `parseColor`, which rejects it because of its length, and the exception ends the bind. The new lines get null, clear the image and disable the row. A null `brushColor` ends the same way without reaching the parser.

A test should bind a valid colour, a null `brushColor` and a malformed string such as `F80`, and check the image and the enabled state each time. The most useful case reuses one holder: bind `FF8800`, then a bad entry, then another valid colour, and confirm that the middle bind leaves no drawable and the last one is tinted and enabled again. It also remains to be checked that the click helper on the row respects the disabled state, which it does if it rests on an ordinary click listener.

@@ -149,11 +149,18 @@
             }
         }else if (model.curType == LIVE_BRUSH_SETTING_TYPE_COLOR){
             val colorHolder = holder as SCBrushSettingColorItemHolder
-            colorHolder.mColorIconView.setImageDrawable(context.getDrawableExt(R.drawable.icon_circle_white))
-            // brushColor must be non-null and its color must be hex without the leading hash, e.g.
-            // FF8800 becomes #FF8800; parseColor throws on anything else. The white circle
-            // drawable is tinted to that color.
-            colorHolder.mColorIconView.setColorFilter(Color.parseColor("#${model.brushColor!!.color}"))
+            val swatchColor = parseBrushColor(model)
+            // An entry without a usable color cannot be picked. The state is set on every bind
+            // because the holder may be reused for a valid color.
+            colorHolder.rootView.isEnabled = swatchColor != null
+            if (swatchColor != null) {
+                // The white circle drawable is tinted to the entry's color.
+                colorHolder.mColorIconView.setImageDrawable(context.getDrawableExt(R.drawable.icon_circle_white))
+                colorHolder.mColorIconView.setColorFilter(swatchColor)
+            } else {
+                // Clear the swatch so a recycled view does not keep the previous entry's color.
+                colorHolder.mColorIconView.setImageDrawable(null)
+            }
         }else if (model.curType == 2) {//粗细
             // Thickness entries reuse the style holder, and several type codes map to the same
             // width icon.
@@ -186,6 +193,21 @@
 
 
 
+    /**
+     * Returns the color of a color entry, or null when brushColor is missing or its color cannot
+     * be parsed. The color is expected as hex without the leading hash, e.g. FF8800 becomes
+     * #FF8800.
+     */
+    private fun parseBrushColor(model: SCBrushSettingItemModel): Int? {
+        val brushColor = model.brushColor ?: return null
+        return try {
+            Color.parseColor("#${brushColor.color}")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            null
+        }
+    }
+
     inner class SCBrushSettingColorItemHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         var mColorIconView : ImageView = rootView.findViewById(R.id.mBackColorIcon)
